A real-time response time is lost when the device has no usable connection: the failed send is logged and the measurement is gone, so the slowest and least reliable periods are missing from our data. A measurement that cannot be sent because the connection fails should be kept on the device and delivered by the existing periodic upload, which may therefore get scheduled for apps that only log in real time. For a minute after such a failure, further real-time measurements should be saved directly instead of each attempting another send. Measurements the server rejects should still only be logged.

logRealTimeApiResponse computes a duration, builds an ApiResponseTimeLog and passes it to sendRealTimeLogToServer. The success callback logs the response message, and the error callback logs error.localizedMessage. Nothing else happens on failure. Since the function returns nothing to its caller, the app has no way of learning that the measurement was not delivered.

The loss is not random. Real-time sends fail mostly when the network is missing, dropping out or timing out, and those are the moments in which response times are most interesting. A data set that silently leaves them out looks better than reality, so the error callback is the place where the behaviour has to change.

The class already has the other half of the solution. storeApiResTimeLogInDB takes the URL, the duration, the key and the class name, and all four values are available in logRealTimeApiResponse. The header comment says that a periodic WorkManager job is enqueued after a save completes, and the worker's constraints require a connected network. A failed real-time measurement therefore fits the existing path without a second queue or a new worker.

I consider retrying inside the Rx chain instead, and reject it. A retry keeps the measurement only in memory, so it disappears with the process, and an outage easily lasts longer than any sensible number of attempts. The database survives both, and the periodic job is already built to wait for a connection.

Not every error deserves this treatment. If the server answers and refuses the entry, saving the same values and sending them again later is unlikely to help, and it could keep a bad row circulating. I therefore save only when the failure is an IOException, which is what a missing network, a broken connection or a socket timeout raises. The check also follows the cause chain, because the use case or the HTTP layer may wrap the original exception.

That restriction also covers a less obvious case. If reading response.meta.message throws after a successful delivery, some Rx types pass that exception on to the error callback. Saving on every error would then store a measurement that the server already has. A null pointer exception is not an IOException, so such a measurement is only logged, as it is today.

Saving after a failure still leaves one awkward effect during an outage: every API call of the app starts its own send, which occupies an io thread until it fails. So I remember when the latest connection failure happened, and for REAL_TIME_PAUSE_SECONDS, which is 60, real-time measurements go straight to storeApiResTimeLogInDB. The cost is that a connection recovering after ten seconds does not get real-time entries until the minute is over. Those entries arrive later, but they are not lost.

The pause is measured with System.nanoTime() rather than wall-clock time, because a user or the network can move the wall clock, which could end the pause early or stretch it for hours. The two readings are compared by their difference, which is the safe way to use nanoTime. The field is a nullable Long, so that null means there is no recorded failure and no magic start value is needed.

The field is written in callbacks that run on io threads and read on whatever thread the caller uses, so it is marked @Volatile. I do not need a lock. If two sends fail together, both write nearly the same time. If an old send times out just after another one succeeds, the pause starts although the connection works, and the only effect is that a minute of measurements takes the database path. A successful send clears the field.

Take a request at 1000 and a response at 1250 for the URL "/orders", with the key "orders" and the page "OrderScreen", while the device is offline. Under the present lines timeDiff is 250, the send fails with an UnknownHostException, its message is logged and the 250 is gone. Under the new lines the message is logged in the same way, isConnectionFailure returns true because UnknownHostException is an IOException, the pause begins, and storeApiResTimeLogInDB receives "/orders", 250, "orders" and "OrderScreen".

Suppose a second call runs 20 seconds later, from 2000 to 2300. Today it starts another send, fails again and loses its 300. With the pause active, isRealTimeSendingPaused compares 20 seconds with 60 and returns true, so the 300 is saved without a send. A call 61 seconds after the failure finds the pause over and tries the server again. If that send fails too, its measurement is saved and a new pause starts.

Two consequences need to be accepted knowingly. A timeout can occur after the server has already processed the entry, and then the saved copy is delivered as a duplicate; for timing data I prefer a rare duplicate to a systematic gap. Also, storeApiResTimeLogInDB takes no timestamp, so the saved row probably gets its time when it is written. That is at most the length of the failed send later than the time the real-time entry carried, but it still has to be checked in the use case.

An app that uses only the real-time function can now get the periodic job, because saving is what enqueues it. The same holds after cancelApiResTimePeriodWork: a later save enqueues the job again, and such a save can now come from a failed real-time send. I state this in the comment there, since someone who cancels the work needs to know it. The public signatures stay the same, and the generated members injector is unaffected because no injected field is added or renamed.

A test should use a fake use case whose real-time send fails with an IOException, and check that exactly one save happens with the original URL, duration, key and page. The same check with the IOException wrapped in a RuntimeException pins down the cause chain, and a plain IllegalStateException must lead to no save. A second call directly after a connection failure must produce a save and no send, while a successful send must leave the next call on the real-time path. The end of the pause is harder to test because it reads System.nanoTime() directly, but I do not think a replaceable clock is worth adding for that alone.

@@ -1,10 +1,12 @@
 /*
  * Records API response times: each call's duration, response time minus request time, is either
- * saved to the database through the use case or sent straight to the server. After a save
- * completes, a periodic WorkManager job running TimeLoggerRxWorker is enqueued under a fixed tag
- * if none is scheduled yet. The class is a lazily created singleton whose dependencies are filled
- * by Injector in init, so they are ready before any method runs. Errors in the logging calls are
- * only logged, not rethrown to callers.
+ * saved to the database through the use case or sent straight to the server. A real-time duration
+ * that cannot be sent because the connection fails is saved to the database instead, and for a
+ * short time after such a failure further real-time durations are saved without a send attempt.
+ * After a save completes, a periodic WorkManager job running TimeLoggerRxWorker is enqueued under a
+ * fixed tag if none is scheduled yet. The class is a lazily created singleton whose dependencies
+ * are filled by Injector in init, so they are ready before any method runs. Errors in the logging
+ * calls are logged and never rethrown to callers.
  */
 package com.weltavio.api_failure_logging.service.timelogger
 
@@ -28,6 +30,7 @@
 import com.weltavio.api_failure_logging.worker.timelogger.TimeLoggerRxWorker
 import io.reactivex.Completable
 import io.reactivex.schedulers.Schedulers
+import java.io.IOException
 import java.util.concurrent.TimeUnit
 import javax.inject.Inject
 
@@ -41,6 +44,14 @@
     lateinit var dataManager: ApiFailureDataManager
 
     val TAG = javaClass.simpleName
+
+    /**
+     * System.nanoTime() of the latest real-time send that failed on the connection, or null if
+     * there was none or a send has succeeded since. It is written on io threads and read on the
+     * caller's thread, so it has to be volatile.
+     */
+    @Volatile
+    private var lastConnectionFailure: Long? = null
 
     companion object {
 
@@ -59,6 +70,12 @@
 
         const val PERIODIC_RES_TIME_LOGGING_TAG = "periodic_res_time_logging_tag"
 
+        /**
+         * How long real-time durations are saved to the database without a send attempt after a
+         * send has failed on the connection.
+         */
+        private const val REAL_TIME_PAUSE_SECONDS = 60L
+
         @JvmStatic
         fun getInstance(): ApiResTimeLoggingManager {
             // This unlocked check skips locking once an instance exists. createInstance checks
@@ -96,13 +113,25 @@
         }
     }
 
+    /**
+     * Sends the duration of one call to the server right away. If the connection fails, the
+     * duration is saved to the database and left to the periodic worker. The same happens, without
+     * a send attempt, while real-time sending is paused after an earlier connection failure. An
+     * entry that fails for any other reason, such as a rejection by the server, is only logged.
+     */
     fun logRealTimeApiResponse(requestTime: Long, responseTime: Long, requestedUrl: String, key: String, className: String) {
         val timeDiff = responseTime - requestTime
         try {
+            if (isRealTimeSendingPaused()) {
+                // A send has just failed on the connection, so another attempt would most likely
+                // only hold an io thread until it fails as well.
+                storeApiResTimeLogInDB(requestedUrl, timeDiff, key, className)
+                return
+            }
             // The timestamp comes from ApiLoggingHelper at send time, not from requestTime.
             val date = ApiLoggingHelper.getTimeStamp()
-            // key is sent as key, the URL as description and className as page. The call runs on io threads,
-            // and its result and errors are only logged.
+            // key is sent as key, the URL as description and className as page. The call runs on io threads.
+            // Its result is only logged; an error is logged and then passed to onRealTimeSendFailed.
             apiResTimeLoggingUseCase.sendRealTimeLogToServer(ApiResponseTimeLog(
                     timestamp = date,
                     key = key,
@@ -111,17 +140,56 @@
                     page = className
             )).subscribeOn(Schedulers.io()).observeOn(Schedulers.io())
                     .subscribe({response ->
+                        // The server has answered, so there is no reason to hold back further sends.
+                        lastConnectionFailure = null
                         ApiErrorLogger.d(TAG, "${response.meta.message}")
                     },
                     { error ->
                         ApiErrorLogger.d(TAG, error.localizedMessage.toString())
+                        onRealTimeSendFailed(error, requestedUrl, timeDiff, key, className)
                     })
         } catch (e: Exception) {
             ApiErrorLogger.d("api_response_time_logging_exception", "$e")
         }
     }
 
-    /*call this to store response time log in DB*/
+    /**
+     * Keeps a duration whose real-time send failed on the connection, and pauses real-time sending.
+     * Other errors are left alone: the entry may have reached the server, and sending the same
+     * values again later would not make a rejected entry acceptable.
+     */
+    private fun onRealTimeSendFailed(error: Throwable, requestedUrl: String, timeDiff: Long, key: String, className: String) {
+        if (!isConnectionFailure(error)) {
+            return
+        }
+        lastConnectionFailure = System.nanoTime()
+        storeApiResTimeLogInDB(requestedUrl, timeDiff, key, className)
+    }
+
+    /**
+     * True when the error or one of its causes is an IOException, which is what a missing network,
+     * a broken connection or a socket timeout raises. The causes are checked as well because the
+     * original exception may arrive wrapped in another one.
+     */
+    private fun isConnectionFailure(error: Throwable): Boolean {
+        var cause: Throwable? = error
+        while (cause != null) {
+            if (cause is IOException) {
+                return true
+            }
+            cause = cause.cause
+        }
+        return false
+    }
+
+    private fun isRealTimeSendingPaused(): Boolean {
+        val failedAt = lastConnectionFailure ?: return false
+        // nanoTime values are only meaningful as a difference, and unlike the wall clock they do
+        // not jump when the device time is changed.
+        return System.nanoTime() - failedAt < TimeUnit.SECONDS.toNanos(REAL_TIME_PAUSE_SECONDS)
+    }
+
+    /*call this to store response time log in DB, also used for real time logs that could not be sent*/
     fun storeApiResTimeLogInDB(data: String, responseTime: Long, key: String, className: String) {
         try {
             // The database write runs on an io thread, with the URL passed through
@@ -141,7 +209,8 @@
 
     /*call this to configure rx worker*/
     private fun configurePeriodicRequest(): PeriodicWorkRequest {
-        // The worker runs only while a network connection is available.
+        // The worker runs only while a network connection is available, so logs that were saved
+        // because a real-time send failed wait here until the connection is back.
         val constraints = Constraints.Builder()
                 .setRequiredNetworkType(NetworkType.CONNECTED)
                 .build()
@@ -160,7 +229,8 @@
 
     fun cancelApiResTimePeriodWork() {
         // Uses the companion's workManager, while scheduling uses ApiErrorLogging.workManager
-        // instead.
+        // instead. The job is enqueued again by the next save, which can also come from a
+        // real-time log that could not be sent.
         workManager?.cancelWorkByTag(PERIODIC_RES_TIME_LOGGING_TAG)
     }
 
